The group page ignores its own place in the back stack. A second quick tap on a member row, or on the control that opens the user's session, runs the navigation again while the page is already leaving, so a detail page can be stacked twice or two pages popped. Realtime signals also reload the group data every time, even while the page is in the background. Taps should navigate only while the page is the active destination. Signals that arrive while it is not visible should lead to a single reload when it becomes visible again, and none may be lost.

StyledContent receives the NavBackStackEntry of the group route, and its own doc comment says that entry is not read in the body. So nothing in this route asks whether the page is still the destination the user is looking at. Two kinds of events suffer from that: taps that navigate, and realtime signals that reload data.

I take the taps first. navigateToMember calls controller.navigateTo with the member route unconditionally, and openSession calls navigateBackDefault unconditionally. The page probably stays on screen for the length of the exit transition, so its rows can still receive a tap after the first one has been handled. Each further tap runs the navigation again.

For a concrete case, take a row whose memberId is 42, tapped twice in quick succession. Under the present lines, navigateTo runs twice with familyMemberRoute(42). Unless navigateTo itself drops duplicates, which still has to be checked, the detail page is stacked twice and the user has to go back twice. For openSession the same double tap probably pops one page more than intended.

The entry already holds the information that is needed. While a destination is current and settled, its lifecycle is RESUMED. As soon as the controller navigates away, the navigation library moves the old entry below RESUMED, and it does so before navigate returns. If both helpers check for RESUMED first, the first tap on row 42 navigates and the second one finds the entry at STARTED or lower and does nothing. navigateTo then runs once.

I prefer this to a time-based debounce. A debounce needs an arbitrary interval, which is too short for a slow transition and too long for a user who comes back quickly and picks another row. The lifecycle check has no number to tune, and it resets itself when the page becomes current again. It does have one side effect: a tap during the page's own enter transition is ignored too, because the entry only reaches RESUMED once that transition has finished. I accept that, since the page is still moving at that moment.

The second half is refreshState. It calls viewModel.loadFamilyData() for every signal from RealtimeRefresh. When the app goes to the background, the composition normally stays alive, so signals probably keep arriving unless RealtimeRefresh pauses itself. Each one then triggers a reload of data that nobody can see. If five signals arrive in the background, the present code calls loadFamilyData five times.

With the new lines, refreshState looks at the entry first. If the entry is at least STARTED, it reloads at once, as today. Otherwise it sets a flag. The five background signals then cause no reload while they arrive, and one reload when the entry starts again. A boolean is enough, because a full reload covers whatever all the signals were announcing, so there is nothing to gain from counting or queueing them.

The two halves use different thresholds on purpose. A tap should count only when the page is the active destination, which means RESUMED. A refresh matters whenever the page can be seen, and a page behind a system dialog or in an unfocused split-screen window may be paused yet still visible. Using RESUMED for refreshes would freeze the data in those cases, where it updates today. STARTED keeps visible pages refreshing immediately.

The held signal has to be replayed, so I need an observer on the entry's lifecycle. A DisposableEffect that adds a LifecycleEventObserver and removes it in onDispose fits, keyed on the entry, the model and the flag. On ON_START it clears the flag and reloads if the flag was set. A newly added observer is first brought up to the current state, so it also receives ON_START when the entry is already started. That means a page that is composed again with a held signal still replays it, and with no held signal the extra event does nothing.

Where the flag lives matters. With a plain remember, a signal held just before the route's content leaves the composition would be forgotten, although the entry and its model stay in the back stack. That would be worse than today, where the reload happens immediately. rememberSaveable keeps the value with the saved state of the destination, so the flag is still there when the user returns. If the process is recreated, the cost is at most one extra reload.

The model is looked up with key = routePath, so a different style path can yield a different FamilyViewModel. The refresh lambda and the observer both take familyViewModel as a key, so they always act on the model that is on screen. I leave the flag itself unkeyed: if the model changes while a signal is held, the model that is shown at the next start is the one that gets reloaded.

The screen's own refresh should stay as it is. onRefresh binds familyViewModel::loadFamilyData directly, and a user who asks for a reload should get one without any check. The two onLoadMore callbacks also go straight to the model and have nothing to do with navigation. The navigation lambdas gain entry as a remember key, because they now capture it, and they keep their identity as long as the controller, the sdk where it is used, and the entry stay the same.

The public surface does not move. The route is built as StyledComposableContent(controller, sdk).StyledContent(this, it), and the entry the page needs is exactly that second argument, so the caller needs no change. The comments do need care: the one saying that scope and entry are not read, the one saying both reload paths behave the same way, and the one saying the navigation lambdas depend only on controller and sdk would all become false.

A test should drive the entry's lifecycle by hand. With the entry RESUMED, one member tap navigates once; with the entry at STARTED, a tap on a row or on the session control navigates nowhere. A realtime signal at STARTED reloads immediately. Several signals at CREATED cause no reload until the entry starts, then exactly one, and a further stop and start without new signals causes none. One more case should hold a signal, dispose the content, restore it from saved state, and expect the single reload.

@@ -3,17 +3,25 @@
  * wiring every FamilyScreen callback to it or to navigation. The inline factory reads the brand
  * style through rememberUpdatedState, so a new model is built with the style current at creation
  * time. A realtime refresh hook and the screen's own refresh both reload data through
- * loadFamilyData. Callbacks are remembered per model instance, so they keep their identity across
- * recompositions until a different model is returned. Navigation helpers sit in the companion and
- * receive the controller as a parameter.
+ * loadFamilyData; realtime signals that arrive while the back stack entry is not started are held
+ * and replayed as one reload when it starts again. Callbacks are remembered per model instance, so
+ * they keep their identity across recompositions until a different model is returned. Navigation
+ * helpers sit in the companion, receive the controller and the entry as parameters, and act only
+ * while that entry is resumed.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,9 +49,11 @@
         /**
          * Passes the SDK's network cache fetcher and storage cache store to the file-private
          * navigateBackDefault, which takes their style and featureSet and forwards them to the
-         * two-argument overload.
+         * two-argument overload. Does nothing once the page has stopped being the active
+         * destination, so a repeated tap cannot navigate twice.
          */
-        private fun openSession(controller: NavHostController, sdk: SdkHost) {
+        private fun openSession(controller: NavHostController, sdk: SdkHost, entry: NavBackStackEntry) {
+            if (!isInteractive(entry)) return
             controller.navigateBackDefault(
                 cacheFetcher = sdk.network.cacheFetcher,
                 cacheStore = sdk.storage.cacheStore,
@@ -51,20 +61,43 @@
         }
 
         /** 刷新群组数据。 */
-        private fun refreshState(viewModel: FamilyViewModel) {
-            // Called by the realtime refresh hook; onRefresh binds loadFamilyData directly, so
-            // both paths reload the same way.
-            viewModel.loadFamilyData()
-        }
-
-        private fun navigateToMember(controller: NavHostController, member: FamilyMemberRow) {
+        private fun refreshState(
+            viewModel: FamilyViewModel,
+            entry: NavBackStackEntry,
+            pendingRefresh: MutableState<Boolean>,
+        ) {
+            // Called by the realtime refresh hook only; onRefresh binds loadFamilyData directly and
+            // is never held back. STARTED rather than RESUMED, because a page that is visible but
+            // not focused still has to show new data.
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadFamilyData()
+            } else {
+                // One reload covers any number of held signals, so a flag is enough.
+                pendingRefresh.value = true
+            }
+        }
+
+        /**
+         * True while [entry] is the settled, current destination. The entry drops below RESUMED as
+         * soon as the controller navigates away, even though the page is still being animated out.
+         */
+        private fun isInteractive(entry: NavBackStackEntry): Boolean =
+            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        private fun navigateToMember(
+            controller: NavHostController,
+            entry: NavBackStackEntry,
+            member: FamilyMemberRow,
+        ) {
+            if (!isInteractive(entry)) return
             // Only the row's memberId goes into the route; other row fields are not passed along.
             controller.navigateTo(RouteBuilder.familyMemberRoute(member.memberId))
         }
     }
 
     /**
-     * scope and entry are not read in this body; the model comes from the composition's current
+     * entry's lifecycle decides when taps may navigate and when realtime signals may reload. scope
+     * is not read in this body; the model comes from the composition's current
      * ViewModelStoreOwner.
      */
     @Composable
@@ -89,13 +122,22 @@
             key = routePath,
         )
 
-        // Remembering on the model hands RealtimeRefresh a stable lambda that always reloads the
-        // model currently in use.
-        RealtimeRefresh(remember(familyViewModel) { { refreshState(familyViewModel) } })
+        // Saveable, so a held signal survives this content leaving the composition while the entry
+        // stays in the back stack.
+        val pendingRefresh = rememberSaveable { mutableStateOf(false) }
+        ReplayPendingRefresh(entry, familyViewModel, pendingRefresh)
+
+        // Remembering on the model and the entry hands RealtimeRefresh a stable lambda that always
+        // targets the model currently in use.
+        RealtimeRefresh(
+            remember(familyViewModel, entry, pendingRefresh) {
+                { refreshState(familyViewModel, entry, pendingRefresh) }
+            },
+        )
 
         // All view-model callbacks share the familyViewModel key, so a key change rebinds them
-        // together, while the session and member navigation lambdas depend only on controller and
-        // sdk.
+        // together, while the session and member navigation lambdas depend only on controller, sdk
+        // and entry.
         FamilyScreen(
             state = familyViewModel.state,
             onCreateNameChange = remember(familyViewModel) { familyViewModel::updateCreateGroupName },
@@ -121,15 +163,41 @@
             onDismissLeaveConfirm = remember(familyViewModel) { familyViewModel::dismissLeaveConfirm },
             onLeave = remember(familyViewModel) { familyViewModel::leaveGroup },
             onConsumeMessage = remember(familyViewModel) { familyViewModel::consumeMessage },
-            onOpenMySession = remember(controller, sdk) { { openSession(controller, sdk) } },
+            onOpenMySession = remember(controller, sdk, entry) { { openSession(controller, sdk, entry) } },
             onRefresh = remember(familyViewModel) { familyViewModel::loadFamilyData },
             onLoadMoreMembers = remember(familyViewModel) { familyViewModel::loadMoreMembers },
             onLoadMoreFunds = remember(familyViewModel) { familyViewModel::loadMoreFunds },
-            onMemberClick = remember(controller) { { member: FamilyMemberRow -> navigateToMember(controller, member) } },
+            onMemberClick = remember(controller, entry) {
+                { member: FamilyMemberRow -> navigateToMember(controller, entry, member) }
+            },
         )
     }
 }
 
+/**
+ * Reloads [viewModel] once when [entry] starts, if a realtime signal was held in [pendingRefresh]
+ * while the page was not visible.
+ */
+@Composable
+private fun ReplayPendingRefresh(
+    entry: NavBackStackEntry,
+    viewModel: FamilyViewModel,
+    pendingRefresh: MutableState<Boolean>,
+) {
+    DisposableEffect(entry, viewModel, pendingRefresh) {
+        // A new observer is first brought up to the current state, so ON_START also arrives when
+        // the entry is already started.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && pendingRefresh.value) {
+                pendingRefresh.value = false
+                viewModel.loadFamilyData()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** The default back navigation, read from the style cache and the session's feature flags. */
 private fun NavHostController.navigateBackDefault(cacheFetcher: app.invite2.StyleCache, cacheStore: app.invite2.SessionState) =
     navigateBackDefault(cacheFetcher.style, cacheStore.featureSet)
